Replacing the Hibernate Session held in the HTTP session just overwrites the attribute today. The Session that was there before is never closed, so its connection stays held until the session expires. There is also no way to drop the stored Session and release it in one call. Callers also cannot tell whether what is stored is still usable.

Giving a new Session should close a different previous one that is still open. Callers need a supported way to close and remove the current Session, and a way to ask whether an open one is stored.

Right now setPersistenceSession does one thing. It calls this.sesion.setAttribute(SESSION_ID, sesion) and nothing else. Whatever object sat under that key before is simply dropped from the HttpSession. If it was an open Hibernate Session, nobody holds a reference to it any more, and nobody will ever close it. A Hibernate Session usually owns a JDBC connection while it is open, so each replacement can strand a connection. The class is the single place where the persistence session is stored and fetched, so it is also the natural place to own its lifecycle.

The fix I want is scoped to the methods that are explicitly about the persistence session. setPersistenceSession keeps storing the new value exactly as before. It also reads the previous attribute first, and after storing, closes that old value if it is a different object and still open. I store before closing on purpose. If close throws a HibernateException, the new Session is already in place, and the caller sees the failure instead of silently keeping a stale Session. If the same instance is passed again, the identity check skips the close, so re-storing the current Session is harmless.

Passing null to setPersistenceSession already acts as a removal, because of the servlet API behaviour the setValue comment mentions. With the new logic, null also closes the previously stored Session if it is open. That is the sensible meaning of "replace with nothing". Still, callers would notice it, so the javadoc has to say so.

For an explicit teardown I add closePersistenceSession. It reads the current attribute, removes the key, and closes the Session if it is open. It returns whether it actually closed something. The boolean is cheap and lets a request filter or logout path tell apart "there was a live session" and "nothing to do". I also add hasOpenPersistenceSession. getPersistenceSession can return null or a Session that someone closed elsewhere, and asking through an instanceof check plus isOpen avoids the ClassCastException that getPersistenceSession throws when a foreign object was stored via setValue.

I considered making setValue and removeValue close the Session too when called with SESSION_ID. That would make every path consistent. But the existing comment on SESSION_ID documents those generic methods as plain attribute access, and a caller may well remove the key while still using a Session it fetched earlier. Closing behind its back would break that. So the generic accessors stay raw, and the SESSION_ID comment is extended to say they never close anything. The getPersistenceSession comment also gets a line saying null is returned after closePersistenceSession and that a returned Session may already be closed.

The closing itself goes into one private helper that takes the raw attribute value. It returns false for null, for anything that is not a Session, and for a Session whose isOpen is false. Otherwise it calls close and returns true. I call close as a statement and ignore its result, because depending on the Hibernate version it returns either a Connection or nothing. isOpen exists on the Session interface in both. No new import is needed, since Session is already imported and I do not catch HibernateException.

Two examples make the difference concrete. Say open Session A is stored and setPersistenceSession(B) is called. Today B is stored and A stays open indefinitely. With the change B is stored and A.close() runs. Now say A is stored and setPersistenceSession(A) is called again. Both today and afterwards, A is stored and stays open, because the identity check skips the close. Calling closePersistenceSession with nothing stored removes nothing and returns false. If a String had been put under SESSION_ID through setValue, closePersistenceSession removes it and returns false, and hasOpenPersistenceSession returns false rather than throwing.

The new public methods are on the concrete class only. The SessionDataIF interface probably does not declare them, and I leave it alone so other implementations keep compiling. Code that wants them has to hold a SessionDataServlet. The field name sesion, the constant SESSION_ID and its value, and the existing getters and setters keep their signatures, so nothing stored in the HttpSession changes shape.

Tests should pin down five things. Replacing an open Session closes the old one. Re-storing the same instance does not close it. Storing null closes and removes. Replacing a Session that is already closed does not call close again. closePersistenceSession returns true only when it closed an open Session, and leaves getPersistenceSession returning null. A mock HttpSession backed by a map, plus a mock Session that tracks isOpen and close calls, covers all of these. One more test should confirm that removeValue(SESSION_ID) still leaves the Session open.

@@ -14,7 +14,8 @@
 	protected HttpSession sesion;
 	/**
 	 * Session attribute key under which the Hibernate Session is stored. setValue or removeValue
-	 * with this same name also changes what getPersistenceSession sees.
+	 * with this same name also changes what getPersistenceSession sees, but unlike
+	 * setPersistenceSession and closePersistenceSession they never close the Session they replace.
 	 */
 	public static final String SESSION_ID = "sesionPersistencia";
 
@@ -60,16 +61,58 @@
 	 */
 	public Session getPersistenceSession() {
 		// Returns null if nothing is stored yet. Throws ClassCastException if setValue stored a
-		// non-Session object under SESSION_ID.
+		// non-Session object under SESSION_ID. Also returns null after closePersistenceSession; a
+		// Session returned here may have been closed elsewhere, see hasOpenPersistenceSession.
 		return (Session)sesion.getAttribute(SESSION_ID);
 	}
 
 	/**
-	 * Permite cambiar el valor de un objeto Session de Hibernate
+	 * Permite cambiar el valor de un objeto Session de Hibernate. Si habia otra Session distinta
+	 * almacenada y sigue abierta, se cierra despues de guardar la nueva (tambien si sesion es null)
 	 * @param sesion Session es el acceso directo a la base de datos
 	 */
 	public void setPersistenceSession(Session sesion) {
+		Object anterior = this.sesion.getAttribute(SESSION_ID);
 		// The parameter shadows the field, so this.sesion is required to reach the HttpSession.
 		this.sesion.setAttribute(SESSION_ID, sesion);
+		if (anterior != sesion) {
+			cerrarSiAbierta(anterior);
+		}
+	}
+
+	/**
+	 * Elimina la Session de Hibernate de la sesion HTTP y la cierra si sigue abierta
+	 * @return true si habia una Session abierta y se ha cerrado
+	 */
+	public boolean closePersistenceSession() {
+		Object actual = sesion.getAttribute(SESSION_ID);
+		sesion.removeAttribute(SESSION_ID);
+		return cerrarSiAbierta(actual);
+	}
+
+	/**
+	 * Indica si hay una Session de Hibernate almacenada y todavia abierta
+	 * @return true si la Session almacenada existe y esta abierta
+	 */
+	public boolean hasOpenPersistenceSession() {
+		Object actual = sesion.getAttribute(SESSION_ID);
+		return actual instanceof Session && ((Session)actual).isOpen();
+	}
+
+	/**
+	 * Cierra el valor indicado si es una Session de Hibernate abierta
+	 * @param valor valor leido del atributo SESSION_ID
+	 * @return true si se ha cerrado una Session abierta
+	 */
+	private boolean cerrarSiAbierta(Object valor) {
+		if (!(valor instanceof Session)) {
+			return false;
+		}
+		Session anterior = (Session)valor;
+		if (!anterior.isOpen()) {
+			return false;
+		}
+		anterior.close();
+		return true;
 	}
 }
